On the payment method screen, the split tender button stays greyed out and untappable after being disabled, even once its state returns to normal. It can also keep a stale click action. A normal button should always be enabled, in its usual colour, with only its current action, so split payments stay reachable.

The DISABLED case switches the split tender button off and paints its text marin_light_gray. The NORMAL case only makes the button visible and, when the label carries an action, attaches a debounced listener. Nothing there undoes what DISABLED did. The screen data arrives repeatedly and the button is probably the same widget each time, so whatever one state sets leaks into the next. The listener has the same weakness: when the action is null, the NORMAL case skips the call and leaves any earlier listener in place.

Take DISABLED followed by NORMAL with an action. At present the button is visible and has a listener, but enabled is still false and the text is still light gray, so a tap does nothing. With the change, enabled is true, the original text colours are back and the tap runs the action. Now take NORMAL with an action followed by NORMAL with a null action. Today a tap still calls the first action; afterwards the listener is null and a tap does nothing.

Enabling is a plain setter call, but the colour needs more care. I don't want to hard-code a normal colour, because the right one probably comes from the layout and may be a state list with its own pressed shade. Instead I keep the button's ColorStateList the first time DISABLED is about to paint over it, and put that back in NORMAL. The null check on capture matters: two DISABLED emissions in a row would otherwise save the gray as if it were the original. If the button has never been disabled, there is nothing to restore and its colours are left alone.

DISABLED looks and behaves as it does now, and the Factory that RealPaymentViewFactory takes keeps its shape. A test should pin down DISABLED, DISABLED, NORMAL, checking enabled state, text colours and that a click reaches the current action, and also NORMAL with an action followed by NORMAL without one, checking that a click reaches nothing.

@@ -9,6 +9,7 @@
  */
 package com.squareup.tenderpayment;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
   private ViewGroup selectPaymentContainer;
   private Button splitTenderButton;
   private TextView splitTenderTransactionTotal;
+  /**
+   * The split tender button's own text colors, saved before the DISABLED state first replaces them;
+   * null until then.
+   */
+  private ColorStateList splitTenderButtonTextColors;
 
   private SelectMethodCoordinator(SelectMethodScreen selectPaymentScreen,
       boolean isPrimary,
@@ -219,15 +225,25 @@
         // In the DISABLED state the button stays visible but cannot be clicked and is drawn in
         // light gray.
         splitTenderButton.setEnabled(false);
+        if (splitTenderButtonTextColors == null) {
+          splitTenderButtonTextColors = splitTenderButton.getTextColors();
+        }
         splitTenderButton.setTextColor(res.getColor(R.color.marin_light_gray));
         break;
       case NORMAL:
         splitTenderButton.setVisibility(View.VISIBLE);
-        // With no action, a NORMAL button is visible but attaches no click listener.
+        // Undo whatever an earlier DISABLED emission left on the button.
+        splitTenderButton.setEnabled(true);
+        if (splitTenderButtonTextColors != null) {
+          splitTenderButton.setTextColor(splitTenderButtonTextColors);
+        }
+        // With no action, a NORMAL button is visible but has no click listener.
         if (data.splitTenderButtonLabel.action != null) {
           splitTenderButton.setOnClickListener(
               Debouncers.debounce(button -> data.splitTenderButtonLabel.action.call())
           );
+        } else {
+          splitTenderButton.setOnClickListener(null);
         }
         break;
     }
